When a PDB can't be opened, the exception only repeats the open parameters. It doesn't say whether a file is missing, a path points at the wrong thing, access is denied or a file is empty, so whoever reads it has to check every path by hand.

The failure message should also name each path that is unusable and say what is wrong with it, both for a base directory and for individually given files, including the optional remap file when one is given. The exception type and the existing start of the message should stay, and successful opens should behave as before.

Opening a PDB has a single failure signal: the native side returns a `Long`, and zero means it didn't work. The constructor turns that into a `PDBException` whose text is "Couldn't open PDB with params" followed by `openParams`. That text describes what was asked for, not what went wrong. A missing file, a directory where a file is expected, a permission problem and a corrupt database all read the same.

The cause sits at the native boundary. `openPdbSimple` returns only a handle, so no reason comes back with it. Asking the native library for an error string would be the most direct answer, but it needs a new exported function, and the declarations here must match the native code. The Kotlin side does hold the paths, though, and most mundane failures can be recognised with `java.io.File` alone.

The main decision is when to look. Checking the paths before calling the native code would turn my guesses about what it accepts into new preconditions. An empty file, for example, may be perfectly acceptable to it. So I check only once the handle is already zero. A successful open then does no extra file access and can't be rejected by the new checks; their findings only add text to an exception that is thrown anyway.

The two kinds of parameters need different checks. With `PDBOpenParams.Full` each path stands for one file, so I test in order whether it exists, is a regular file, is readable and has a length above zero. With `PDBOpenParams.Simple` there is only a base directory, and this class doesn't know the names of the files expected inside it. I don't want to invent those names, so the directory check stops at existence, being a directory, access and being empty. For access I use `canExecute`, because opening a file of known name inside a directory needs search permission, not permission to list it.

A few details affect accuracy. `File.exists` also returns false when a parent directory can't be searched, so the wording is "doesn't exist or can't be reached" instead of a flat claim that the file is missing. The base path gets a trailing separator when the PDB is opened, and I build the `File` from the same joined string so that the check concerns the location the native code receives. `File` drops that separator again, so a regular file passed as the base path is correctly reported as not being a directory. `list()` may return null for a directory that can be searched but not listed, and that must not count as empty.

Take `Full` parameters where everything is fine except `offsPath`, which is "/data/m/offs" and doesn't exist. Today the message ends after the text of `openParams`. With the change it continues with "; offs file doesn't exist or can't be reached: /data/m/offs". If `valsPath` also points at a file of length zero, its entry comes first, because the findings follow the order attrs, vals, ids, avs, offs, dbIdRemap. All of them are reported, so one failed attempt is enough to fix every path. For a `Simple` base path of "/data/models/tower" that doesn't exist, the addition is "; directory doesn't exist or can't be reached: /data/models/tower".

`dbIdRemapPath` may be null, and null is a legitimate value, so it must never show up as a problem. It is checked only when a path is given. If no check finds anything, the message stays exactly as it is today. I considered adding a remark that the contents must be damaged, but with a base directory one expected file could still be absent, so that would claim more than the checks establish.

For callers the only visible difference is the longer message. `PDBWrapper` constructs a `PDB` either from a path or from parameters made out of its file paths, and both routes go through the same constructor, so both gain the detail. The exception type and the leading text are unchanged, so code that catches `PDBException` keeps working. Only a comparison against the complete message would notice, which is probably not done anywhere but is worth a quick search.

Tests should pin down that a failing `Full` open with two bad paths names both in order, that a null remap path is never mentioned while a missing one is, and that a base path pointing at a regular file is described as not a directory. One more case should have paths that pass every check but invalid contents, and expect the old message without any addition. Since the class loads `pdb_android`, these probably have to run on a device or emulator.

@@ -4,7 +4,7 @@
 
 /**
  * This class is responsible for
- * - opening the PDB
+ * - opening the PDB, and naming the unusable paths when that fails
  * - providing public methods for querying properties
  *
  * It's a thin wrapper around a native library.
@@ -12,6 +12,7 @@
 class PDB constructor(openParams: PDBOpenParams) {
     /**
      * basePath gets a trailing separator when the PDB is opened.
+     * If the directory itself is unusable, the PDBException says what is wrong with it.
      */
     constructor(path: String) : this(PDBOpenParams.Simple(path))
 
@@ -20,6 +21,46 @@
             // Runs before any PDB exists, so the external functions are bound before their first
             // call.
             System.loadLibrary("pdb_android") // Load native library at runtime
+        }
+
+        /**
+         * Lists what is wrong with the paths in params; empty if they all look usable.
+         */
+        private fun findPathProblems(params: PDBOpenParams): List<String> = when (params) {
+            is PDBOpenParams.Simple -> listOfNotNull(describeDirectoryProblem(params.basePath + File.separator))
+            is PDBOpenParams.Full -> listOfNotNull(
+                        describeFileProblem("attrs", params.attrsPath),
+                        describeFileProblem("vals", params.valsPath),
+                        describeFileProblem("ids", params.idsPath),
+                        describeFileProblem("avs", params.avsPath),
+                        describeFileProblem("offs", params.offsPath),
+                        params.dbIdRemapPath?.let { describeFileProblem("dbIdRemap", it) }
+                    )
+        }
+
+        private fun describeFileProblem(name: String, path: String): String? {
+            val file = File(path)
+            return when {
+                !file.exists() -> "$name file doesn't exist or can't be reached: $file"
+                !file.isFile -> "$name path is not a regular file: $file"
+                !file.canRead() -> "$name file is not readable: $file"
+                file.length() == 0L -> "$name file is empty: $file"
+                else -> null
+            }
+        }
+
+        /**
+         * Opening files in a directory needs search (execute) permission, not read permission.
+         */
+        private fun describeDirectoryProblem(path: String): String? {
+            val directory = File(path)
+            return when {
+                !directory.exists() -> "directory doesn't exist or can't be reached: $directory"
+                !directory.isDirectory -> "base path is not a directory: $directory"
+                !directory.canExecute() -> "directory is not accessible: $directory"
+                directory.list()?.isEmpty() == true -> "directory is empty: $directory"
+                else -> null
+            }
         }
     }
 
@@ -46,6 +87,7 @@
     }
 
     // Methods provided by the native shared library; their signatures must match the native code.
+    // The open functions report a failure only as a zero handle, without a reason.
     private external fun openPdbSimple(path: String): Long
     /**
      * dbIdRemapPath may be null.
@@ -71,8 +113,10 @@
         pdbHandle = PdbHandle(handle)
         // Throwing here means no PDB object ever holds a zero handle.
         if (handle == 0L) {
-            // A zero handle means the PDB couldn't be opened.
-            throw PDBException("Couldn't open PDB with params $openParams")
+            // A zero handle means the PDB couldn't be opened. The paths are checked only now, so
+            // that the checks can never reject a PDB the native library accepts.
+            val details = findPathProblems(openParams).joinToString("") { "; $it" }
+            throw PDBException("Couldn't open PDB with params $openParams$details")
         }
     }
 }
